getNetState binds the whole process to the network it asked for, but nothing ever undoes that. When the network is lost, only a log line appears and new sockets keep aiming at a dead network. Callers cannot give the network up, and they are never told whether binding worked.

Losing the network, giving it up or asking again should return the process to the system default. Callers should be able to hear when the network is bound or gone. A different network chosen through bindNetworkToProcess must survive all of this, and existing getNetState calls must still compile.

getNetState builds a request from its tag, registers a callback, and binds the process in onAvailable. That binding is process-wide, so every later socket follows it. The callback's other half, onLost, does nothing but write "onLost:---" to the log. The binding therefore outlives the network it points at, and the existing comment says as much.

The second gap is that the request has no end. The only place that unregisters the stored callback is the start of the next getNetState call. A screen that no longer needs the network can only ask for another one. The result of bindProcessToNetwork goes to LogHelper and nowhere else, so a caller cannot tell whether the process really moved.

Take a phone on a camera's Wi-Fi with working mobile data, and a call with tag 0. onAvailable delivers the Wi-Fi network and the process binds to it. When the phone leaves that Wi-Fi, the present code logs the loss and stops there, so new connections still go to the vanished network although mobile data works. With the new code, onLost compares the process binding with the lost network, finds them equal and binds to null. The next socket then uses the system default.

The second example is tag 0 followed by tag 1 where no cellular network is to be had. Today the first callback is unregistered, but the process stays on Wi-Fi and nothing watches that network any more. Clearing the binding in onLost alone would miss this, because the callback that would hear the loss is gone. So I make a binding live no longer than the request that made it: asking again releases the callback and the binding together.

That choice has a visible cost. Between a repeated request and its onAvailable, the process uses the system default, where today it stays on the earlier network. I considered keeping the old binding until the new network arrives, but if the old one vanishes in that interval we are back at the original fault. A short spell on the default is easier to reason about than a binding without a watcher.

To release correctly I have to remember which network the request bound, so a static field for it goes next to netStateCallback. It has to be static because the request itself is. Releasing clears the process binding only if the process is still on that remembered network, which getBoundNetworkForProcess answers. If other code has since moved the process elsewhere, that choice stands.

bindNetworkToProcess needs a little cooperation here. It may pick the very network the request had bound, and then a comparison of networks cannot tell the two intentions apart. So a successful explicit bind or unbind also resets the remembered network to null. A later release then finds nothing of its own to undo. A loss is different: if the process sits on the network that has just gone, it comes off it whoever put it there, since that binding is useless to everybody.

Threads matter, because network callbacks arrive on a system thread while requests come from the app. A callback that is already on its way can run after its request has been replaced, and today it would bind the process to a network nobody wants any more. One lock guards the two fields, and each callback first checks that it is still the stored one. The explicit bind takes the same lock, so it cannot slip between the comparison and the clearing.

The order of registration deserves care as well. At present netStateCallback is assigned while the arguments of requestNetwork are evaluated, so if the system refuses the request with an exception, the field holds a callback that was never registered, and the next call tries to unregister it. I assign the field after requestNetwork returns. Both steps happen under the lock, so an early onAvailable waits until the field is set and does not mistake itself for a stale callback.

For reporting I add a listener with a single boolean, in the manner of ResultCallback. True means the process is bound to the requested network, and false means the bind was refused or the network is gone. If a bind is refused while an earlier network of the same request is still bound, I drop that one too, so that false is not contradicted by the process state. The listener runs outside the lock, which lets it release or request again from within the call.

I keep the two-argument getNetState and have it pass a null listener to the new three-argument method. Its signature is unchanged, so existing calls still compile, and they gain the clean-up without being touched. Delivering the result on the main thread is tempting, but a posted message could arrive after a release. I leave it on the callback's thread and say so in the interface comment, since a screen that updates its views has to switch threads itself.

There are two smaller cases. onLost can name a network other than the remembered one if the request has already moved on, and then it must be ignored. onUnavailable means the system has ended the request, so I forget the callback without unregistering it, clear any binding and report false. If no matching network ever turns up, the listener may simply hear nothing. A time limit through requestNetwork needs a newer platform level than bindProcessToNetwork does, so I leave that out.

The static request also holds the listener, and through it probably a screen, until it is released or replaced. That is a reason to offer the release at all, and the method comment should say it plainly. Most of what I know of the program's use of this class is getWifiName, which this work leaves alone. Whoever calls getNetState probably does so when a screen opens, and it is still worth checking whether any of them relies on the binding surviving a loss.

A test should pin down the sequence with a fake or mocked ConnectivityManager. A loss of the bound network leaves the process binding null and reports false once. A release after bindNetworkToProcess has bound another network leaves that network bound. A late onAvailable from a replaced callback binds nothing and reports nothing. A requestNetwork that throws is followed by a second request that never calls unregisterNetworkCallback for the refused callback.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers that inspect the device's connections, bind the app's process to a chosen
  * network, and check whether the internet is reachable. getNetState asks ConnectivityManager for a
- * network by transport and binds the process when that network appears. bindNetworkToProcess binds
- * to the first existing network of a legacy type, and convertNetworkType maps the app's code to
- * that type. Only one request callback is kept in static state, and each new call replaces it.
+ * network by transport, binds the process when that network appears and unbinds it when the network
+ * goes away. requestNetState does the same and also reports to a NetStateListener, and
+ * releaseNetState gives the network up. bindNetworkToProcess binds to the first existing network of
+ * a legacy type, and convertNetworkType maps the app's code to that type. Only one request is kept
+ * in static state, as a callback and the network it bound, and each new call releases the last one.
  * Reachability is tested by an asynchronous HTTP request raced against a timer, with one result
  * delivered through ResultCallback.
  */
@@ -55,6 +57,16 @@
      * unregister the previous one first.
      */
     private static ConnectivityManager.NetworkCallback netStateCallback;
+    /**
+     * The network the outstanding request bound the process to, or null while there is none. An
+     * explicit choice made through bindNetworkToProcess sets it back to null.
+     */
+    private static Network netStateNetwork;
+    /**
+     * Guards netStateCallback and netStateNetwork, because network callbacks arrive on a system
+     * thread while requests come from the app's own threads.
+     */
+    private static final Object NET_STATE_LOCK = new Object();
     private ConnectivityManager connManager;
     private Network wifiNetwork;
     private NetworkCallback wifiNetworkCallback;
@@ -63,10 +75,22 @@
     /**
      * Tag 0 limits the request to Wi-Fi, 1 limits it to cellular, and any other value asks only
      * for internet capability. When the network becomes available, the whole process is bound to
-     * it, so later sockets use it by default. Losing the network only logs and leaves the binding
-     * as it is.
+     * it, so later sockets use it by default. Losing the network takes the process off it again, so
+     * later sockets use the system default until the request finds another network.
      */
     public static void getNetState(Context context, int tag) {
+        requestNetState(context, tag, null);
+    }
+
+    /**
+     * Makes the same request as getNetState and tells the listener when the network is bound or
+     * gone. An earlier request is released first, together with its binding, so the process uses
+     * the system default until the new network appears.
+     *
+     * The listener may be null. It is held until releaseNetState or the next request, so a screen
+     * that passes one should release the request when it closes.
+     */
+    public static void requestNetState(Context context, int tag, NetStateListener listener) {
         CURRENT_TAG = tag;
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -76,26 +100,112 @@
         }else if (tag == 1){
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         }
-        // Unregistering first keeps at most one request active. Without it, repeated calls would
-        // stack up callbacks that each rebind the process.
-        if (netStateCallback != null) {
-            connectivityManager.unregisterNetworkCallback(netStateCallback);
-        }
-        connectivityManager.requestNetwork(builder.build(), netStateCallback = new ConnectivityManager.NetworkCallback() {
+        NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Log.d("goood", "onAvailable:---");
-                boolean bound = connectivityManager.bindProcessToNetwork(network);
+                boolean bound;
+                synchronized (NET_STATE_LOCK) {
+                    // A replaced or released request can still have a call on its way here.
+                    if (netStateCallback != this) {
+                        return;
+                    }
+                    bound = connectivityManager.bindProcessToNetwork(network);
+                    if (!bound) {
+                        // Staying on an earlier network would contradict the false reported below.
+                        unbindProcessFrom(connectivityManager, netStateNetwork);
+                    }
+                    netStateNetwork = bound ? network : null;
+                }
                 LogHelper.logDebug("onAvailable:" + bound);
+                notifyNetState(listener, bound);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
                 Log.d("goood", "onLost:---");
-            }
-        });
+                synchronized (NET_STATE_LOCK) {
+                    if (netStateCallback != this) {
+                        return;
+                    }
+                    // The request may already have moved on to another network.
+                    if (netStateNetwork != null && !netStateNetwork.equals(network)) {
+                        return;
+                    }
+                    unbindProcessFrom(connectivityManager, network);
+                    netStateNetwork = null;
+                }
+                notifyNetState(listener, false);
+            }
+
+            @Override
+            public void onUnavailable() {
+                super.onUnavailable();
+                Log.d("goood", "onUnavailable:---");
+                synchronized (NET_STATE_LOCK) {
+                    if (netStateCallback != this) {
+                        return;
+                    }
+                    // The system has ended the request itself, so nothing is left to unregister.
+                    netStateCallback = null;
+                    unbindProcessFrom(connectivityManager, netStateNetwork);
+                    netStateNetwork = null;
+                }
+                notifyNetState(listener, false);
+            }
+        };
+        synchronized (NET_STATE_LOCK) {
+            // Releasing first keeps at most one request active. Without it, repeated calls would
+            // stack up callbacks that each rebind the process.
+            releaseNetStateLocked(connectivityManager);
+            connectivityManager.requestNetwork(builder.build(), callback);
+            // Stored only after the request is accepted, so a refused one is never unregistered.
+            netStateCallback = callback;
+        }
+    }
+
+    /**
+     * Ends the outstanding request and takes the process off the network it bound. A network
+     * chosen since then through bindNetworkToProcess stays bound. The listener is not told, and
+     * without an outstanding request this does nothing.
+     */
+    public static void releaseNetState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (NET_STATE_LOCK) {
+            releaseNetStateLocked(connectivityManager);
+        }
+    }
+
+    /**
+     * Must be called with NET_STATE_LOCK held.
+     */
+    private static void releaseNetStateLocked(ConnectivityManager connectivityManager) {
+        if (netStateCallback != null) {
+            connectivityManager.unregisterNetworkCallback(netStateCallback);
+            netStateCallback = null;
+        }
+        unbindProcessFrom(connectivityManager, netStateNetwork);
+        netStateNetwork = null;
+    }
+
+    /**
+     * Clears the process binding only if it still points at the given network.
+     */
+    private static void unbindProcessFrom(ConnectivityManager connectivityManager, Network network) {
+        if (network != null && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+    }
+
+    /**
+     * Called without NET_STATE_LOCK, so that a listener may release or request again.
+     */
+    private static void notifyNetState(NetStateListener listener, boolean bound) {
+        if (listener != null) {
+            listener.onNetStateChanged(bound);
+        }
     }
 
     /**
@@ -239,6 +349,20 @@
     }
 
     /**
+     * Binds the process to an explicitly chosen network, or unbinds it for null. On success the
+     * outstanding request no longer owns the binding, so releasing it leaves this choice alone.
+     */
+    private static boolean bindProcessByChoice(ConnectivityManager connectivityManager, Network network) {
+        synchronized (NET_STATE_LOCK) {
+            boolean bound = connectivityManager.bindProcessToNetwork(network);
+            if (bound) {
+                netStateNetwork = null;
+            }
+            return bound;
+        }
+    }
+
+    /**
      * 绑定网络到进程, 或解绑
      *
      * @param type 网络类型, 可通过{@link ConnectivityManager#TYPE_WIFI} 等,
@@ -255,13 +379,13 @@
                     NetworkInfo networkInfo = connManager.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.getType() == type) {
                         LogUtils.e(TAG, "bindNetworkToProcess: " + networkInfo.toString());
-                        LogUtils.e(TAG, "connManager.bindProcessToNetwork(network)" + connManager.bindProcessToNetwork(network));
+                        LogUtils.e(TAG, "connManager.bindProcessToNetwork(network)" + bindProcessByChoice(connManager, network));
                         return;
                     }
                 }
                 LogUtils.e(TAG, "bindNetworkToProcess not found type: " + type);
             } else {
-                connManager.bindProcessToNetwork(null);
+                bindProcessByChoice(connManager, null);
                 LogUtils.d(TAG, "unbindNetworkToProcess");
             }
         } else {
@@ -331,4 +455,14 @@
     public interface ResultCallback {
         void onResult(boolean available);
     }
+
+    /**
+     * Follows the network asked for through requestNetState. True means the process is now bound
+     * to it, and false means that binding failed or that the network is gone. Calls arrive on the
+     * thread that delivers network callbacks, not on the main thread, and one that is already
+     * under way may still finish just after releaseNetState returns.
+     */
+    public interface NetStateListener {
+        void onNetStateChanged(boolean bound);
+    }
 }
